When a test cannot get into the app, the helpers in Landing give almost nothing to go on. A destination, screen or URL that never arrives fails as a bare assertion, and a missing fragment, login button or view ends in a generic collection or null error. Each of these failures should say what was expected. Where the app is on the wrong screen, it should also say which fragments are present and what text the top one shows. Waiting for a screen should tolerate there being no fragment yet. A missing fragment or a wrong number of login buttons should count as an assertion failure; a missing view keeps its exception type. Passing tests must behave as before.

Landing is how tests get through login to the dashboard or the web game, so when something in the app breaks, this is often where the failure first appears. At present every wait here is an `assertTrue` around a Boolean from `Host.runUntil` or `Host.runUntilDestination`, with no message. The stack trace tells me which wait gave up, but not where the app actually was. Someone then has to rerun the test under a debugger to learn whether it is still at login, on an unexpected dialog, or nowhere at all.

The steps that are not waits are no better. `shown` uses `!!` on the NavHost and `last()` on its child fragments, so an absent host is a null pointer error and an empty list is a `NoSuchElementException` about a list. The login step calls `single()` on the buttons, which complains about a collection rather than about the login screen. `first` fails in the same way and does not name the view type it looked for.

There is also a small gap in `screen`. Its comment says that navigation commits its fragment after the destination changes, so it exists to cover the moment in between. Yet its predicate calls `shown`, which throws if the NavHost has no child fragment at that moment. Unless `Host.runUntil` swallows exceptions, which I doubt, the wait ends there instead of trying again. The predicate should treat an empty NavHost as not there yet.

I could pass a fixed message to each `assertTrue`, but that only repeats what the line number already says. The useful part is the state of the app at the moment of failure, and it should be gathered once, in one place. So I want a single `reached` function that takes the activity, a short text for what was awaited, and the outcome. It builds the description only when the outcome is false, so a passing test pays for little more than a short string. `arrive` sits on top of it for destinations and takes the name from the resource entry, so the ids need no second spelling.

The description lists the class names of the fragments in the main NavHost and then the non-blank texts of the shown `TextView`s in the last one. `Button` is a `TextView`, so buttons are included, and I mark disabled ones because `touchables` leaves disabled views out and that would otherwise be puzzling. I leave out the controller's own current destination, since asking for it would bring the navigation library into this file, and the fragment names answer nearly the same question. The describing code must never fail itself, so `fragments` returns an empty list when the host is absent or not attached, and a fragment without a view simply contributes no texts.

Take `screen<TippingWebViewFragment>` while the NavHost has no child fragments. Under the present lines `last()` throws from inside the predicate. Under the new ones `lastOrNull()` gives null, `null is T` is false, and the wait goes on. If nothing ever arrives, the failure reads "never reached the screen TippingWebViewFragment; on screen:" followed by "no fragment in the main NavHost". As a second example, take a login screen with two enabled buttons. Today `single()` throws an `IllegalArgumentException`; afterwards the assertion says it wanted a login screen with one button and that it has 2, followed by the texts on that screen.

Exception types need some care. A missing fragment in `shown` and a wrong button count become `AssertionError`, because they mean the app is not where the test needs it. For `first` I keep `NoSuchElementException` and only add a message with the fragment and the view type, since that function is a plain lookup and a caller could conceivably rely on the type. No signature changes, so calls such as `Landing.start(account, server = seed).get()` and `Landing.signedIn()` keep compiling and get the same objects back.

One language rule shapes the layout. `screen` is a public inline function with a reified type, so it may only call public members. That is why `fragments` and `reached` are public, while `describe` and `arrive` can stay private. `first` is inline too, but besides its own receiver and the reified type it needs only `all`, which is already public.

If I pin this down with tests, the cases worth having are a `screen` call for a fragment that is not showing, whose message should name both the wanted type and the fragment present, and a `first` call for a view type the screen does not contain. The existing tests cover the successful path, including the single tap on the login button, which still happens exactly once and only after the count has been checked.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.evrazo.afl.tipping.Host
 import com.evrazo.afl.tipping.R
@@ -21,13 +22,43 @@
 /** The tests' way in: the program's start, the login screen's button, then the dashboard. */
 object Landing {
 
+    /** The fragments in the main NavHost in the order they were added; empty while the NavHost is absent or not attached. */
+    fun fragments(activity: MainActivity): List<Fragment> {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.main_content)
+        return if (host != null && host.isAdded) host.childFragmentManager.fragments else emptyList()
+    }
+
     /** The fragment on screen in the main NavHost (dialogs included: the last one added). */
     fun shown(activity: MainActivity): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.main_content)!!.childFragmentManager.fragments.last()
+        fragments(activity).lastOrNull() ?: throw AssertionError(describe(activity))
+
+    /** What a failed step reports: the fragments in the main NavHost, then the texts the last one shows. */
+    private fun describe(activity: MainActivity): String {
+        val added = fragments(activity)
+        val top = added.lastOrNull() ?: return "no fragment in the main NavHost"
+        val texts = top.view?.all().orEmpty()
+            .filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+        return "fragments: ${added.joinToString { it.javaClass.simpleName }}" + texts.joinToString("") {
+            "\n  ${it.javaClass.simpleName} \"${it.text}\"" + if (it.isEnabled) "" else " (disabled)"
+        }
+    }
+
+    /** Fails unless [done], saying what was [awaited] and what is on screen instead. */
+    fun reached(activity: MainActivity, awaited: String, done: Boolean) {
+        if (!done) throw AssertionError("never reached $awaited; on screen:\n${describe(activity)}")
+    }
+
+    /** Waits until the navigation is at [destination]. */
+    private fun arrive(activity: MainActivity, destination: Int) {
+        val name = activity.resources.getResourceEntryName(destination)
+        reached(activity, "the destination $name", Host.runUntilDestination(activity, destination))
+    }
 
     /** Waits until the fragment on screen is a [T] (navigation commits its fragment after the destination changes). */
     inline fun <reified T : Fragment> screen(activity: MainActivity): T {
-        assertTrue(Host.runUntil { shown(activity) is T })
+        val there = Host.runUntil { fragments(activity).lastOrNull() is T }
+        reached(activity, "the screen ${T::class.java.simpleName}", there)
         return shown(activity) as T
     }
 
@@ -40,8 +71,11 @@
         if (!interstitials) BackendStub.state().setJson("interstitials_tipping.json", "[]")
         server()
         val controller = Host.launch()
-        assertTrue(Host.runUntilDestination(controller.get(), R.id.loginFragment))
-        shown(controller.get()).requireView().touchables.filterIsInstance<Button>().single().performClick()
+        val activity = controller.get()
+        arrive(activity, R.id.loginFragment)
+        val buttons = shown(activity).requireView().touchables.filterIsInstance<Button>()
+        reached(activity, "a login screen with one button (it has ${buttons.size})", buttons.size == 1)
+        buttons.single().performClick()
         return controller
     }
 
@@ -64,19 +98,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    inline fun <reified T : View> Fragment.first(): T = requireView().all().filterIsInstance<T>().first()
+    /** The first [T] among this fragment's views. */
+    inline fun <reified T : View> Fragment.first(): T =
+        requireView().all().filterIsInstance<T>().firstOrNull()
+            ?: throw NoSuchElementException("${javaClass.simpleName} has no ${T::class.java.simpleName}")
 
     /** The web game's WebView once it has been given its URL. */
     fun webView(activity: MainActivity): WebView {
-        assertTrue(Host.runUntilDestination(activity, R.id.tippingWebViewFragment))
+        arrive(activity, R.id.tippingWebViewFragment)
         val view = screen<TippingWebViewFragment>(activity).first<WebView>()
-        assertTrue(Host.runUntil { shadowOf(view).lastLoadedUrl != null })
+        reached(activity, "a URL in the WebView", Host.runUntil { shadowOf(view).lastLoadedUrl != null })
         return view
     }
 
     fun signedIn(account: String = "alice@example.com"): MainActivity {
         val activity = start(account).get()
-        assertTrue(Host.runUntilDestination(activity, R.id.dashboardFragment))
+        arrive(activity, R.id.dashboardFragment)
         return activity
     }
 }
